The load-speed chat command ("td" followed by a number) is fragile. A value too large for an int, such as td99999999999, is not recognised and gets posted to chat as a message. A value above 100 is silently capped, but the confirmation still shows the number as typed. Both cases should be capped at 100, and the confirmation should show the value actually applied.

The "td" branch of check only fires when numC accepts the text after the prefix. numC ends by calling Integer.parseInt, so any digit string longer than an int can hold fails. The whole input then falls through to the final else and goes out through cd.a().chat(st). For td99999999999 the command text leaks into chat instead of setting the speed. For valid input the branch caps loadSpeed at 100L but still shows digits9 in the "Tốc độ load game: " message. So td150 sets wapvip.speed to 0 while telling the player "150", which hides the cap.

I could loosen numC itself, but the "s", "n", "c", "m" and "x*" branches feed its result straight into Integer.parseInt. They rely on numC rejecting overflow, so changing it there would turn rejections into exceptions. I prefer a separate digit-only test, digitsOnly, for the td branch alone. It checks that the string is non-empty and that every character is '0' to '9', with no numeric parse. The value is then built digit by digit, and the loop stops once it passes 100L. Because of that the accumulator can never overflow, however long the input is. Leading zeros are handled without special casing: td0005 gives 5. After the loop the existing cap to 100L and the formula wapvip.speed = 100L - loadSpeed stay as they are. The message now prints loadSpeed instead of digits9.

Examples: td40 gives speed 60 and the message "40", as today. td150 now gives speed 0 and the message "100" instead of "150". td99999999999 used to be sent as chat; it now gives speed 0 and the message "100". A bare "td" is still rejected, because digitsOnly returns false on an empty string, so it still goes to chat as before. Inputs with non-digits, such as "td-5" or "td5a", are rejected as today.

A test should cover the saturation for very long digit strings and the leading-zero case. It should also confirm that the other prefixed commands still reject over-long numbers through numC.

@@ -52,6 +52,19 @@
         return z;
     }
     
+    public static boolean digitsOnly(final String st) {
+        if (st.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < st.length(); ++i) {
+            final char getCH = st.charAt(i);
+            if (getCH < '0' || getCH > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public final void check(final String st) {
         if (st.toLowerCase().startsWith("s") && numC(st.substring(1, st.length()))) {
             final String digits1;
@@ -103,16 +116,17 @@
                 move(cg.g().i + Integer.parseInt(digits8), cg.g().j);
                 cd.a().chat("[helper.example] dịch phải " + digits8);
             }
-        } else if (st.toLowerCase().startsWith("td") && numC(st.substring(2, st.length()))) {
-            final String digits9;
-            if (numC(digits9 = st.substring(2, st.length()))) {
-                long loadSpeed = Long.parseLong(digits9);
-                if (loadSpeed > 100L) {
-                    loadSpeed = 100L;
-                }
-                wapvip.speed = 100L - loadSpeed;
-                d.main.a.a("Tốc độ load game: " + digits9);
-            }
+        } else if (st.toLowerCase().startsWith("td") && digitsOnly(st.substring(2, st.length()))) {
+            final String digits9 = st.substring(2, st.length());
+            long loadSpeed = 0L;
+            for (int i = 0; i < digits9.length() && loadSpeed <= 100L; ++i) {
+                loadSpeed = loadSpeed * 10L + (digits9.charAt(i) - '0');
+            }
+            if (loadSpeed > 100L) {
+                loadSpeed = 100L;
+            }
+            wapvip.speed = 100L - loadSpeed;
+            d.main.a.a("Tốc độ load game: " + loadSpeed);
         } else if (st.equals(new String(new char[] { 'u' }))) {
             cg.g().j -= 100;
             cd.a().chat("[helper.example] khinh công");
